The log viewer test builds its entries from a calendar that keeps the seconds and milliseconds of the moment the test runs. The stored times therefore change from run to run instead of following the test's inputs. The helper also only places entries on whole hours. Entries should get exact, repeatable times, and the test should cover the last minute before midnight and ordering by minutes within a day.

The private `log` helper takes `Calendar.getInstance()`, which starts at the current instant. It then calls `cal.set(2026, Calendar.DECEMBER, day, hour, 0)`. That five-argument `set` fills in year, month, day, hour of day and minute. It leaves SECOND and MILLISECOND as they were when the test ran. Say the test runs at 14:27:43.512. Then `log(a, "E", 8, 10)` stores December 8, 10:00:43.512, and the next run stores a different value. The expected row strings hold today only because every entry in a day is at least an hour from its neighbours. The timestamp written through `setCheckedDateSerial` is still not a function of the test's arguments. Any entries closer together than the leftover seconds would be ordered by the wall clock rather than by the test.

The fix belongs where the calendar is built. Calling `cal.clear()` before `set` zeroes every field, so the entry lies exactly on the given minute. I prefer this to setting SECOND and MILLISECOND one by one, because clearing also drops any other state carried over from "now". The fixed month in the existing comment stays true. The helper can only express whole hours, so it cannot place an entry next to midnight or two entries minutes apart. I give it a minute parameter and keep the four-argument form, which passes minute 0. The existing calls and their expected strings are unchanged: hour 10 on day 8 was 10:00 plus leftover seconds and is now exactly 10:00. I add an extra comment saying why `clear` is there.

The second place is a new test that depends on this precision. It logs A's E at day 8, 23:59, then B's R at day 9, 00:01, then A's N at day 9, 00:00. R is deliberately inserted before N, so insertion order and time order disagree. The viewer must show day 9's header, then R (newer by one minute), then N, then day 8's header and E, giving "-RN-E". The 23:59 entry must stay under its own day rather than merging into the next day's group. Before the fix the stored times would be 23:59 plus up to 59.999 seconds, and 00:01 and 00:00 plus leftover seconds. These still happen to order and group the same way, but only because no leftover value can push an entry across a minute. With `clear` that no longer depends on luck.

The new test also checks that position 1, the first row under day 9's header, is B's R. It uses the same context menu call as the existing test, `Pages.contextItem(1001, 1)`, and expects the started intent's data string to be B's URL. This pins that the view action follows the sorted rows and not the insertion order.

The new test relies on each Robolectric test starting with default checkbox states. That is probably so, since shared preferences are reset between tests, so the earlier test's save does not hide N here. No existing assertion is dropped or loosened. The old test keeps its helper calls and expectations word for word.

@@ -23,9 +23,16 @@
 public class LogViewerActivityTest {
 
 	private void log(Item item, String result, int day, int hour) {
+		log(item, result, day, hour, 0);
+	}
+
+	private void log(Item item, String result, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
+		// Clear the fields set() leaves alone, so every entry lies on a whole minute and not on
+		// the seconds and milliseconds of the moment the test runs.
+		cal.clear();
 		// All entries fall in one fixed month, so the day headers depend only on day.
-		cal.set(2026, Calendar.DECEMBER, day, hour, 0);
+		cal.set(2026, Calendar.DECEMBER, day, hour, minute);
 		LogItem log = new LogItem();
 		log.setItemId(item.getId());
 		log.setUrl(item.getUrl());
@@ -94,4 +101,22 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(b.getUrl(), view.getDataString());
 	}
+
+	@Test
+	public void entriesAroundMidnightKeepTheirOwnDayAndMinuteOrder() {
+		Item a = Pages.add("A", "http://127.0.0.1/a");
+		Item b = Pages.add("B", "http://127.0.0.1/b");
+		log(a, "E", 8, 23, 59);
+		log(b, "R", 9, 0, 1);
+		log(a, "N", 9, 0, 0);
+		LogViewerActivity viewer = open();
+		// The last minute of day 8 stays under day 8's header; within day 9 the later minute
+		// comes first even though it was logged first.
+		assertEquals("-RN-E", rows(viewer));
+
+		// Position 1 is B's R, so viewing it opens B's URL.
+		viewer.onContextItemSelected(Pages.contextItem(1001, 1));
+		Intent view = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(b.getUrl(), view.getDataString());
+	}
 }
